When a logged-out user taps like on a comment, or tries to publish one, the comment screen sends them to the login page and forgets what they asked for. Once logged in, they are back on the same screen and have to find the row or press publish again, and it is easy to believe the first tap worked. After a successful login, the like or the typed comment should go through by itself, exactly once. If the user returns without logging in, nothing should be sent, then or later. Logged-in behaviour must stay as it is.

Four places on this screen check whether the user is logged in before acting: the child click on a full-list row, the child click on a hot-comment row, the keyboard's done action and the publish button. All four have the same shape. When CacheDataUtil.getIsLogin() is false they open the login page, and only the else branch does the work. Nothing in the logged-out branch records what the user tapped, so the intention is gone as soon as the login page opens.

The two list listeners make this plain, because they do not even look at the row until they know the user is logged in. The CommentInfoBean is fetched inside the else branch, so a logged-out tap never learns which comment it was aimed at. The publish paths lose less, since the typed text is still in the field, but the request to send it is lost just the same and the user has to press again.

What I want is one remembered action that is set on the way to login and consumed on the way back. A single nullable Runnable field, pendingAction, is enough: a later tap simply replaces an earlier one, which matches the fact that only the last thing the user asked for sent them to login. A queue would be wrong here, because nobody expects several old taps to fire together after logging in.

The way back is onResume. The login page is opened with plain navigation calls that ask for no result, and the like listeners use navigation() while the publish paths use navigation(this). Moving to a result-based launch would mean changing how login is opened and relying on the login page to report back, and I do not know that it does. onResume needs nothing from the other side except that the login flag is already set when this screen comes to the front again. That is probably so, but it should be checked against the login flow.

onResume also runs at first start and whenever the app returns from the background, so it has to be harmless then. It copies the field, clears it, and runs the copy only when it is non-null and the user is logged in. On first start the field is null and nothing happens. Clearing before running means the action cannot fire twice, even if running it were to bring about another resume.

The clear happens whether or not the user is logged in, and that is deliberate. If someone taps like, sees the login page and presses back, the like is dropped. Were it kept, a login made an hour later for some other reason would send a like the user has long forgotten, or worse, publish a comment they had decided against. Giving up at the login page should count as giving up the action.

For likes I remember the comment's id and its loved state at the moment of the tap, not the position and not a lookup to be done later. The list may have been reloaded by the time the user returns, and position 3 could then be a different comment. To get those values the row lookup has to move above the login check in both listeners. The logged-in branch still gets the same item from the same call, and its null check stays where it is. A null item while logged out still opens login, only with nothing remembered for it.

Take a hot comment with id "42" whose isCurrentLoved() is false, tapped while logged out. Under the present lines the login page opens, and on return nothing more happens; the user must tap "42" again. Under the new lines the login page opens in the same way, pendingAction holds a call to hotClickLove(false, "42"), and the first resume after a successful login makes that call. If the user backs out instead, that resume finds getIsLogin() false and leaves pendingAction null, so no like is sent.

The done key and the publish button contain the same login check followed by verifyEmpty(), so I put that into one private method, publishComment(), and let both call it. Otherwise the remembering would have to be written twice and could drift apart. onClick keeps its name and signature, which matters because the generated view binding calls target.onClick. I leave the two like listeners separate, since each already goes to its own handler and the logged-in branches should not change.

An empty field needs a decision. Today a logged-out user who presses publish with nothing typed goes to login and comes back to a quiet screen. If I remembered verifyEmpty() in that case, it would probably greet them with the empty-comment hint straight after login, which is noise about a press they have moved on from. So publishComment() remembers the action only when etComment holds text. With "nice" in the field, a logged-out press leads to login and then to verifyEmpty() on return; with "" it leads to login and pendingAction stays null, as quiet as it is now.

The remembered action lives only in memory. If the system destroys the screen while login is open, the action is lost and the user taps again, which is no worse than today. I would not save it across recreation, because replaying a post from restored state is much harder to reason about than replaying it within one living screen.

A test should drive each of the four entry points with the login flag off, switch it on, resume, and expect exactly one request; a second resume should send none. It should also cover resuming while still logged out and then logging in later, which must send nothing, and an empty publish, which must open login and send nothing on return. For the like case the list contents should change between tap and resume, so that the test pins the id and not the position. The logged-in paths deserve one check each, to show that they still act at once.

@@ -5,7 +5,8 @@
  * triggers a refresh that loads page 0. Each load runs through requestData, and the presenters
  * answer through the CommentContract and LoveAndCollectContract callbacks below. Posting, liking
  * and unliking each succeed by resetting mPage to 0 and reloading. The isAddComment flag tells the
- * next list result to scroll to the new comment.
+ * next list result to scroll to the new comment. A like or post asked for while logged out is kept
+ * in pendingAction during login, and onResume carries it out if the login succeeded.
  */
 package com.landaria.app.destination.ugc.view.activity;
 
@@ -120,6 +121,11 @@
      * One buffer shared by both like handlers and cleared before each URL is built.
      */
     private StringBuilder sbLikeUrl;
+    /**
+     * The like or post a logged-out user asked for just before being sent to login, or null. Only
+     * the latest one is kept, and onResume always clears it.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected int layoutResId() {
@@ -160,6 +166,21 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Returning from the login page lands here. The remembered action runs once if the user is now
+     * logged in. Otherwise it is dropped, so that a much later login does not replay it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before running, so the action can never run twice.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && CacheDataUtil.getIsLogin()) {
+            action.run();
+        }
+    }
+
     private void requestData() {
         // Every key is re-put on each call, so objectId and the current mPage are always sent. The
         // hot request carries no page, so load-more also refetches the same two hot comments.
@@ -178,13 +199,20 @@
     protected void initListener() {
         etComment.setOnEditorActionListener(this);
         etComment.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // A logged-out user is routed to login instead. Otherwise the row's current loved state
-        // decides whether a like is removed or added, and a null item is ignored.
+        // A logged-out user is routed to login first, and the tap is remembered for onResume.
+        // Otherwise the row's current loved state decides whether a like is removed or added, and
+        // a null item is ignored.
         allCommentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            CommentInfoBean commentBean = (CommentInfoBean) adapter.getItem(position);
             if (!CacheDataUtil.getIsLogin()) {
+                if (null != commentBean) {
+                    // Read now, because the list may have changed by the time login is done.
+                    boolean isLove = commentBean.isCurrentLoved();
+                    String commentId = commentBean.getId();
+                    pendingAction = () -> allClickLove(isLove, commentId);
+                }
                 Objects.requireNonNull(Router.build("/global/login")).navigation();
             } else {
-                CommentInfoBean commentBean = (CommentInfoBean) adapter.getItem(position);
                 LogUtils.d("onItemChildClick---111--" + position);
                 if (null != commentBean) {
                     LogUtils.d("onItemChildClick---222--" + commentBean.getContent());
@@ -211,11 +239,16 @@
         // hot-comment rows.
         hotCommentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             LogUtils.d("onItemChildClick---00--");
+            CommentInfoBean commentBean = (CommentInfoBean) adapter.getItem(position);
             if (!CacheDataUtil.getIsLogin()) {
+                if (null != commentBean) {
+                    boolean isLove = commentBean.isCurrentLoved();
+                    String commentId = commentBean.getId();
+                    pendingAction = () -> hotClickLove(isLove, commentId);
+                }
                 Objects.requireNonNull(Router.build("/global/login")).navigation();
             } else {
                 LogUtils.d("onItemChildClick---111--" + position);
-                CommentInfoBean commentBean = (CommentInfoBean) adapter.getItem(position);
                 if (null != commentBean) {
                     LogUtils.d("onItemChildClick---222--" + commentBean.getContent());
                     hotClickLove(commentBean.isCurrentLoved(), commentBean.getId());
@@ -269,11 +302,7 @@
                 break;
             case EditorInfo.IME_ACTION_DONE:
                 LogUtils.d("action done for number_content: " + v.getText());
-                if (!CacheDataUtil.getIsLogin()) {
-                    Objects.requireNonNull(Router.build("/global/login")).navigation(this);
-                } else {
-                    verifyEmpty();
-                }
+                publishComment();
                 break;
         }
         return true;
@@ -286,14 +315,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_publish:
-                if (!CacheDataUtil.getIsLogin()) {
-                    Objects.requireNonNull(Router.build("/global/login")).navigation(this);
-                } else {
-                    verifyEmpty();
-                }
+                publishComment();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A logged-in user goes straight to verifyEmpty. A logged-out user is routed to login first,
+     * and onResume calls verifyEmpty afterwards. With an empty field nothing is remembered, so
+     * the user does not return from login to a hint about missing text.
+     */
+    private void publishComment() {
+        if (!CacheDataUtil.getIsLogin()) {
+            if (TextUtils.isEmpty(etComment.getText())) {
+                pendingAction = null;
+            } else {
+                pendingAction = this::verifyEmpty;
+            }
+            Objects.requireNonNull(Router.build("/global/login")).navigation(this);
+        } else {
+            verifyEmpty();
         }
     }
 
